Tapping a file name in the select-file dialog only reports the name, so every caller that wants a one-shot picker has to close the dialog itself. Let callers opt in to having the dialog close on the first tap and report just one name. Callers that do not opt in must see no difference.

The lambda passed to `FileNameAdapter` does one thing: it hands the tapped name to `onFileSelected`. Nothing in that tap path closes the dialog, so closing it after a choice is left to whoever assigns the callback. A caller that configures the fragment with `SelectFileDialogFragment().apply { ... }` therefore needs a reference to the fragment inside its own callback just to get ordinary picker behaviour. The default callback discards the name, so with it a tap has no visible result at all.

I want this as a public Boolean property next to `onFileSelected`, false by default. Closing unconditionally would be shorter, but it would change the dialog for callers that rely on it staying open, for example to accept several names in turn. An entry in the arguments bundle would survive recreation of the fragment, but the callback it belongs to is a plain property that does not, so keeping the two together is more consistent. Reading the property at tap time also matches how `onFileSelected` already behaves.

Closing brings one edge case. Two rows pressed almost together could probably both deliver a tap before the list is gone, and a one-shot picker should not report twice. A local `closing` variable in `onViewCreated` handles this, and because it is created with each view, the same fragment instance can be shown again and accept a new choice. I call `dismiss()` before the callback, so the dialog is already on its way out if the callback opens something else. A callback that also calls `dismiss()` should be harmless, since `DialogFragment` ignores a repeated dismissal.

Take the files "a.csv" and "b.csv", tapped in that order. Today `onFileSelected` receives "a.csv" and then "b.csv", and it still does with the option off. With the option on, it receives only "a.csv" and the dialog closes. A test should pin down both cases, and also that a second showing of the same instance reports a name again.

@@ -30,6 +30,12 @@
    * assigned any time before a tap receives it.
    */
   var onFileSelected: (result: String) -> Unit = EmptyStringCallback
+  /**
+   * When true, the first tap closes the dialog and is the only one reported. The default leaves
+   * the dialog open and reports every tap. Like onFileSelected it is read at tap time and is not
+   * saved, so a recreated fragment starts with false again.
+   */
+  var closeOnSelection: Boolean = false
   var binding: ReportingIntervalBinding? = null
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -80,8 +86,17 @@
     super.onViewCreated(view, savedInstanceState)
     // A missing arguments bundle or key yields an empty list, so the dialog opens with no rows.
     val files = arguments?.getStringArrayList("StringArray") ?: arrayListOf()
+    // Set once a tap has started closing the dialog, so a second tap that still gets through is
+    // ignored. It is local so that each new view accepts a choice again.
+    var closing = false
     val adapter = FileNameAdapter(files) { file: String ->
-      onFileSelected(file)
+      if (!closing) {
+        if (closeOnSelection) {
+          closing = true
+          dismiss()
+        }
+        onFileSelected(file)
+      }
     }
     (this.binding!!.rvFileNames as RecyclerView).adapter = adapter
 
